When frame extraction for the trim screen fails, the loading indicator disappears and a line goes to the debug log, but the code that started the work never learns of it. Let whoever starts an extraction optionally react to a failure, so the screen need not sit silent. Existing callers must keep working unchanged.

The catch block around extractFrames hides the loading indicator, writes the message with Log.d and falls through to return Unit.INSTANCE. That is the same value a successful run returns, so a launcher has nothing to tell the two outcomes apart. The user sees the indicator vanish with no frames and no explanation.

Rethrowing would give the launcher a signal, but it would turn a failure that is contained today into one that may bring down the coroutine's scope, so I leave that alone. Returning something other than Unit would be odd for a block like this, and the result is probably ignored anyway. An optional Runnable handed in at construction is the smallest fit: it says only that extraction failed, which is enough to show a message or offer a retry, while the exception text stays in the log. I keep the three-argument constructor and have it delegate with null, so present callers compile and behave as before.

The easy thing to miss is create, which builds a new instance for each continuation. If it kept using the three-argument form, the copy that actually runs would have lost the callback, so it has to pass it along. The callback runs after the indicator is hidden and the message logged, on whatever thread the body runs on, so a callback that touches views may need to switch threads itself. It sits outside the try, so an exception it throws is not swallowed.

Suppose extractFrames throws an exception with the message "no track". Today the indicator is hidden, the log gets "extract frame error: no track" and Unit comes back, nothing more. With a callback supplied, the same happens and then the callback runs once; with null, the outcome is exactly today's. A test should pin down that a copy made through create still fires the callback on failure, that a successful extraction never does, and that the three-argument constructor still ends quietly on failure.

@@ -33,15 +33,24 @@
 
     public final String videoPath;
 
+    // Optional, may be null. Runs after a failed extraction, on the thread that runs the body, once
+    // the loading indicator has been hidden.
+    public final Runnable onFailure;
+
     public ExtractFramesCoroutine(VideoTrimActivity videoTrimActivity, String str, Continuation continuation) {
+        this(videoTrimActivity, str, null, continuation);
+    }
+
+    public ExtractFramesCoroutine(VideoTrimActivity videoTrimActivity, String str, Runnable onFailure, Continuation continuation) {
         super(2, continuation);
         this.activity = videoTrimActivity;
         this.videoPath = str;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExtractFramesCoroutine(this.activity, this.videoPath, continuation);
+        return new ExtractFramesCoroutine(this.activity, this.videoPath, this.onFailure, continuation);
     }
 
     @Override
@@ -66,6 +75,11 @@
         } catch (Exception e) {
             this.activity.getViewModel().hideLoading();
             Log.d("devlog", "extract frame error: " + e.getMessage());
+            // The exception is not rethrown, so this is how the launching code learns of the
+            // failure.
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
         return Unit.INSTANCE;
     }
